The loot manager repeats the same "look the id up in the item registry, then reject it if it is not a real item" step in five places: the common-pool helper, the hand-written corrupted blood entry, the auto-assignment loop, the table path and the custom table path. The corrupted blood entry even uses a different way of building its id than the rest. That makes the validation rule easy to let drift between paths. I want one shared lookup-and-validate step used everywhere, with the pools, their order and the generated files unchanged.

Every path that turns a string id into a pool entry does the same two things. It calls BuiltInRegistries.ITEM.get on ResourceLocation.parse of the id. Then it checks isValidItem and bails out when that fails: return in addCommon, addToPartition and addCustomToPartition, continue in the autoAssignUnassigned loop. The corrupted blood entry in loadCommonPool differs. It builds its id with a fully qualified ResourceLocation.fromNamespaceAndPath, calls isValidItem itself and pushes a ZombieLootEntry onto commonPool by hand. In effect it re-implements addCommon inline. The comment above it already admits this: it "passes through the same validity check as the vanilla ids".

The weakness is not a bug today. The rule "registry default means unknown, air is invalid" is spelled out five times, though, and a later change to the lookup, such as building ids some other way, would have to touch every copy. The corrupted blood block is the copy most likely to be missed, because it does not even share addCommon's shape.

I want a single private helper, resolveItem(String), that does the parse, the lookup and the isValidItem check. It returns the item, or null when the item is not real. addCommon, addToPartition, addCustomToPartition and the auto-assignment loop then each reduce to "resolve, and skip on null". The corrupted blood entry becomes an ordinary addCommon call with the id "zombies_everywhere:corrupted_blood", chance 0.008f, counts 1 and 1, and dimension "any". ResourceLocation.parse of that string yields the same namespace and path as fromNamespaceAndPath("zombies_everywhere", "corrupted_blood"), so the lookup is identical. The call sits where the inline block was, after the potato line, so the entry stays last in commonPool. The common section of every loot.json keeps the same order, and the assignedItems set in autoAssignUnassigned still sees the same ids.

I considered folding isValidItem into the new helper and removing it, but nothing gains from that. isValidItem stays as the single definition of validity, and resolveItem calls it. I also considered returning an Optional. The surrounding code uses plain early returns and null checks throughout, for example `mob == null || mob.drops == null`, so a nullable return fits the file's style better. It also keeps each call site to two short lines.

One edge case needs care: a malformed id. ResourceLocation.parse throws on ids with illegal characters, and today that exception propagates out of autoAssignUnassigned into init's outer catch, which logs it and stops filling the pools. resolveItem deliberately does not catch it, so that path behaves exactly as before. I state this in the helper's comment rather than quietly swallowing the exception, because swallowing it would change what a broken knowledge base does. A null drop.item likewise still fails inside parse, as it does now.

Two example inputs show the behaviour. A knowledge-base drop with item "minecraft:not_a_real_item" resolves through the registry to air today, isValidItem is false, and the loop continues. With the helper, resolveItem returns null and the loop continues, so nothing is added, the id is not marked in assignedItems and no hash bucket is chosen. For "zombies_everywhere:corrupted_blood" in a build where the item is registered, the current code appends ZombieLootEntry(corruptedBlood, 0.008f, 1, 1, "any") after potato, and the new code's addCommon call appends exactly that entry at the same position. Where the item is missing, both versions leave it out.

The comment inside addCommon about the registry default moves onto resolveItem, where the lookup now happens. The corrupted blood comment loses its separate sentence about sharing the validity check, since that is now simply true by construction. The fully qualified net.minecraft.resources.ResourceLocation reference disappears, and the existing import covers everything. The getters, the partition table calls and the file writer are untouched.

For tests, I would pin down three things. First, the common pool after init still holds rotten flesh, iron ingot, carrot, potato and corrupted blood in that order, with corrupted blood at 0.008 and "any". Second, a knowledge-base entry naming an unknown item id is neither auto-assigned nor counted. Third, a table row whose item id is unknown still adds nothing to its zombie's partition. Comparing the generated loot.json files before and after on the same knowledge base would also confirm that nothing observable moves.

@@ -184,22 +184,24 @@
         addCommon("minecraft:carrot", 0.03f, 1, 2, "any");
         addCommon("minecraft:potato", 0.03f, 1, 2, "any");
         // 腐化的血：本模组物品，极低概率(0.008)掉落，所有维度生效
-        Item corruptedBlood = BuiltInRegistries.ITEM.get(
-                net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("zombies_everywhere", "corrupted_blood"));
-        // Passes through the same validity check as the vanilla ids, so the entry is left out when
-        // the lookup gives no real item.
-        if (isValidItem(corruptedBlood)) {
-            commonPool.add(new ZombieLootEntry(corruptedBlood, 0.008f, 1, 1, "any"));
-        }
+        addCommon("zombies_everywhere:corrupted_blood", 0.008f, 1, 1, "any");
     }
 
     /** 校验并添加通用池条目 */
     private static void addCommon(String itemId, float chance, int min, int max, String dimension) {
-        // The registry lookup is the validation step here; an unknown id comes back as the
-        // registry default, which isValidItem rejects.
+        Item item = resolveItem(itemId);
+        if (item == null) return;
+        commonPool.add(new ZombieLootEntry(item, chance, min, max, dimension));
+    }
+
+    /**
+     * Looks an id up in the item registry and returns the item, or null when it is not a real
+     * item. The registry lookup is the validation step; an unknown id comes back as the registry
+     * default, which isValidItem rejects. A malformed id still throws from ResourceLocation.parse.
+     */
+    private static Item resolveItem(String itemId) {
         Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId));
-        if (!isValidItem(item)) return;
-        commonPool.add(new ZombieLootEntry(item, chance, min, max, dimension));
+        return isValidItem(item) ? item : null;
     }
 
     /** 检查物品是否有效（注册表查到且非空气） */
@@ -334,8 +336,8 @@
                 // source.
                 if (assignedItems.contains(drop.item)) continue;
 
-                Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(drop.item));
-                if (!isValidItem(item)) continue;
+                Item item = resolveItem(drop.item);
+                if (item == null) continue;
 
                 // 基于物品 ID 的确定性哈希选择专属池（确保每次重载结果一致）
                 int idx = Math.abs(drop.item.hashCode()) % ZOMBIE_TYPES.size();
@@ -395,8 +397,8 @@
         }
         if (!found) return;
 
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId));
-        if (!isValidItem(item)) return;
+        Item item = resolveItem(itemId);
+        if (item == null) return;
 
         // Passing the looked-up record lets its dimensions seed the set, which every other mob
         // dropping the item then widens.
@@ -419,8 +421,8 @@
                                                String zombieType, VanillaMobDropsData vanillaData,
                                                String itemId, float chance, int min, int max,
                                                List<String> sourceMobs) {
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId));
-        if (!isValidItem(item)) return;
+        Item item = resolveItem(itemId);
+        if (item == null) return;
 
         Set<String> allDims = new LinkedHashSet<>();
         for (MobDropData mob : vanillaData.mobs) {
